Startup depends on every configured module behaving. If one module throws while it is being constructed, while registering its routes or in its own onCreate, the exception leaves the application's onCreate. The remaining modules and the startup steps after them never run. In release builds, one broken module should cost only that module: the others still start, in the same order, and startup continues. A module whose routes could not be registered must not be started. Debuggable builds should keep throwing, so developers notice. The rest of the app also needs to ask which configured modules did not start, and how far each one got.

The module start works in three passes. It creates an object for each class name in ModuleConfig.MODULE_LIST, calls registerRoutes on every object that is an IComponentApplication, then calls onCreate on each with the application as argument. Only the first pass has a catch, and it names just ClassNotFoundException, InstantiationException and IllegalAccessException. The other two passes have no protection at all.

That catch is narrower than it looks. Class.newInstance passes on whatever the constructor throws, so a constructor that ends in IllegalStateException gets past all three types. A static initialiser that fails surfaces as ExceptionInInitializerError, and a missing native library as UnsatisfiedLinkError. Both are errors rather than exceptions, and neither is caught. So the code tolerates a class that is absent, but not one that is present and broken.

Take a list of three modules, First, Second and Third, where Second throws IllegalStateException from registerRoutes. Under the present lines First has its routes registered, Second throws, and Third never registers. No module's onCreate runs, because the third pass is never reached. The exception then leaves modulesApplicationInit, so the screen adaptation through AutoSizeConfig and everything after it in onCreate is skipped too. Under the new lines Second is recorded at stage ROUTES, Third registers as usual, and First and Third are started in that order. A query afterwards returns one entry, Second mapped to ROUTES.

Now let Second register cleanly and throw from its onCreate instead. Today First is already started, Third is not, and the application's onCreate ends early. With the change Second is recorded at stage START, Third starts, and onCreate carries on to the screen adaptation. The distinction matters to whoever asks: at START the module's routes are registered, so a route into it may resolve although its own setup did not finish. At ROUTES some of its routes may exist and others not.

The smallest fix is one try block around the call in onCreate, and I reject it. It would let the later steps run, but the first failing module would still take every module behind it along. The failure has to be contained per module and per pass, so the guard belongs around each single call. I therefore give loading, route registration and starting a small method each, and leave modulesApplicationInit to describe the order of the passes.

That order must not move. Every module's routes are registered before any module's onCreate runs, so that a module can route to another during its own start. Folding the three steps into one loop per module would make containment shorter to write, but it would break this. I keep separate passes and carry forward only the modules that got through the previous one. A module that fails while registering is left out of the last pass, because starting something that is only half reachable invites a second failure that is harder to read.

Which throwables to contain needs some care. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about the module. I catch Exception and LinkageError. The latter covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are the errors a badly packaged module typically produces. Anything else propagates as it does now.

Containment has a cost: a developer who breaks a module could miss it, since the app comes up anyway. So in a debuggable build the same exception object is thrown again after it is recorded and logged, and the behaviour there stays a crash. I read FLAG_DEBUGGABLE from the application info rather than a build constant, because the flag belongs to the installed package itself. The helper that records the failure returns whether startup may continue, and the catch block does the throwing, so the original type is kept and no wrapper exception is needed.

The three reflective exceptions keep their gentler treatment in every build. Today a class that is not there is logged and skipped, even for a developer, and a configured name without a class is probably normal for builds that leave a module out. Turning that into a crash in debuggable builds would be a new strictness that nobody asked for. They are still recorded at stage LOAD, because from the outside such a module did not start either. The same goes for a class that exists but is not an IComponentApplication: today it is dropped without a word, and now it is logged and recorded.

The query has to live on the application object. Modules receive a BaseApplication in their onCreate, and AppApplication holds one in a public static field, so both a later module and ordinary screens have a natural way to reach it. I return a map from class name to stage. A plain list of names would hide the difference between a module that never loaded and one that failed late, and that difference decides whether a screen should hide an entry point.

The failures are written during startup, probably on the main thread only, but any thread may ask for them later. Every access to the map holds its lock, and the caller gets a copy, so nobody can change the record or trip over a concurrent write while iterating. A LinkedHashMap keeps the failures in the order they happened. In the later passes I use the object's class name as the key, which is the same string the configuration holds, because Class.forName resolved exactly that name.

One risk remains in release builds. If other code relies on something a failed module was meant to set up, it now meets the gap later instead of the app dying at once. The static field in AppApplication is probably filled during such a start, so a failure there could still show up as a null further on. It still has to be checked whether some module is so essential that the app should refuse to run without it; nothing in the module list's use here marks one as such. For now the query and the log lines are what make the state visible.

A test should use stub modules and pin down the order as well as the containment. With three stubs and the middle one failing in each stage in turn, it should check that the outer two get registerRoutes and then onCreate, that all registrations come before the first start, and that the middle one's onCreate is not called after a failed registration. It should also check the recorded stage each time, and that an empty map comes back when everything starts.

Two more cases deserve a check. With the debuggable flag set, a stub that throws IllegalStateException from its constructor must make that same exception leave the start, while a class name that does not exist must not. And with the flag clear, an OutOfMemoryError thrown by a stub must still escape, so that nobody later widens the catch without noticing. The returned map should also be modified once in the test, to show that a second query is unaffected.

@@ -6,11 +6,15 @@
  * configured modules, configure screen adaptation and stored flags, and finally apply reflection
  * tweaks to ArrayMap, the process Instrumentation and the default uncaught-exception handler. Each
  * reflective step catches and logs its own failures, so one failing does not stop the rest.
+ * A configured module that cannot be loaded, register its routes or start is left out, and the
+ * others go on; getModuleFailures tells which ones. In a debuggable build an exception thrown by
+ * a module is recorded and then thrown on.
  */
 package com.hpplay.common.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.ArrayMap;
 import android.webkit.WebView;
@@ -30,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +46,22 @@
 
 public class BaseApplication extends com.hpplay.happycast.MediaCenterApplication {
     private static final String TAG = "BaseApplication";
+
+    /**
+     * The step of its start at which a configured module failed.
+     */
+    public enum ModuleStage {
+        /** The class is missing, cannot be instantiated or is not an IComponentApplication. */
+        LOAD,
+        /** Registering the routes failed, so the module was not started. */
+        ROUTES,
+        /** The routes are registered, but the module's own onCreate failed. */
+        START
+    }
+
+    // Class names of the modules that did not start, in the order they failed. Written during
+    // onCreate and read from any thread, so every access holds the map's lock.
+    private final Map<String, ModuleStage> moduleFailures = new LinkedHashMap<>();
 
     private void configWebViewCacheDirWithAndroidP() {
         try {
@@ -57,6 +79,16 @@
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
+    }
+
+    /**
+     * Records an exception thrown by a module and tells whether startup may go on without that
+     * module. In a debuggable build it may not, and the caller has to throw the exception on.
+     */
+    private boolean containModuleFailure(String moduleClassName, ModuleStage stage, Throwable e) {
+        recordModuleFailure(moduleClassName, stage);
+        LePlayLog.w(TAG, e);
+        return !isDebuggable();
     }
 
     private void fixArrayMapIssue() {//通过反射修改ArrayMap的缓存大小
@@ -95,6 +127,10 @@
         return processName;
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initFinalizeHandle() {
         Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The new handler drops a TimeoutException thrown on the FinalizerWatchdogDaemon thread
@@ -114,26 +150,51 @@
         });
     }
 
+    /**
+     * Creates the module with the given class name; returns null if that fails, after recording
+     * the failure.
+     */
+    private IComponentApplication loadModule(String moduleClassName) {
+        try {
+            Object o = Class.forName(moduleClassName).newInstance();
+            if (o instanceof IComponentApplication) {
+                return (IComponentApplication) o;
+            }
+            recordModuleFailure(moduleClassName, ModuleStage.LOAD);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            // A configured class that is not there is skipped in every build, debuggable or not.
+            recordModuleFailure(moduleClassName, ModuleStage.LOAD);
+            LePlayLog.w(TAG, e);
+        } catch (Exception | LinkageError e) {
+            // newInstance passes on whatever the constructor throws, and a broken static
+            // initializer or a missing native library arrives as a LinkageError.
+            if (!containModuleFailure(moduleClassName, ModuleStage.LOAD, e)) {
+                throw e;
+            }
+        }
+        return null;
+    }
+
     private void modulesApplicationInit() {
-        List<IComponentApplication> registers = new ArrayList<>();
+        List<IComponentApplication> loaded = new ArrayList<>();
         //只初始化配置好了的组件
         for (String moduleClassName : ModuleConfig.MODULE_LIST) {
-            try {
-                Class cls = Class.forName(moduleClassName);
-                Object o = cls.newInstance();
-                if (o instanceof IComponentApplication)
-                    registers.add((IComponentApplication) o);
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                LePlayLog.w(TAG, e);
+            IComponentApplication module = loadModule(moduleClassName);
+            if (module != null) {
+                loaded.add(module);
             }
         }
         // The routes of every module are registered before any module's onCreate runs, so a module
-        // can route to another during its own start.
+        // can route to another during its own start. Only modules whose routes are complete are
+        // started.
+        List<IComponentApplication> registers = new ArrayList<>();
+        for (IComponentApplication module : loaded) {
+            if (registerModuleRoutes(module)) {
+                registers.add(module);
+            }
+        }
         for (IComponentApplication module : registers) {
-            module.registerRoutes();
-        }
-        for (IComponentApplication module : registers) {
-            module.onCreate(this);
+            startModule(module);
         }
     }
 
@@ -175,6 +236,39 @@
         }
     }
 
+    private void recordModuleFailure(String moduleClassName, ModuleStage stage) {
+        synchronized (moduleFailures) {
+            moduleFailures.put(moduleClassName, stage);
+        }
+        LePlayLog.w(TAG, "module left out, stage=" + stage + " module=" + moduleClassName);
+    }
+
+    /**
+     * Registers the routes of one module; returns false if the module failed and must not be
+     * started.
+     */
+    private boolean registerModuleRoutes(IComponentApplication module) {
+        try {
+            module.registerRoutes();
+            return true;
+        } catch (Exception | LinkageError e) {
+            if (!containModuleFailure(module.getClass().getName(), ModuleStage.ROUTES, e)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private void startModule(IComponentApplication module) {
+        try {
+            module.onCreate(this);
+        } catch (Exception | LinkageError e) {
+            if (!containModuleFailure(module.getClass().getName(), ModuleStage.START, e)) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate; MultiDex is installed after the WebView directory setup.
@@ -196,6 +290,7 @@
         }
         optimizeQueuedWork();
 
+        // In a release build a failing module is left out here and the steps below still run.
         modulesApplicationInit();
 
         AutoSizeConfig.getInstance().
@@ -217,4 +312,15 @@
         initFinalizeHandle();
         LePlayLog.i(TAG, "onCreate end");
     }
+
+    /**
+     * Returns the configured modules that did not start, as class name to the stage that failed,
+     * in the order they failed. The map is a copy and is empty if every module started. A module
+     * may call this from its own onCreate to learn about the failures so far.
+     */
+    public Map<String, ModuleStage> getModuleFailures() {
+        synchronized (moduleFailures) {
+            return new LinkedHashMap<>(moduleFailures);
+        }
+    }
 }
